Web pages can start and stop audio through the bridge, but they cannot pause it. Stopping discards playback, so a page that wants to pause and later continue a clip has to restart it from the beginning. Add pause and resume commands, named "PausePlayAudio" and "ResumePlayAudio", in the same style as the existing audio commands. Add matching "view."-prefixed notifications so pages learn when playback has paused or resumed.

Today the media group offers only two audio controls, START_PLAY_AUDIO ("StartPlayAudio") and STOP_PLAY_AUDIO ("StopPlayAudio"). The page group has three playback notifications: view.onStartPlayAudio, view.onCompletePlayAudio and view.onErrorPlayAudio. That is the whole audio vocabulary. No name exists for a temporary halt, so no bridge method can be registered for one. A web page that wants to pause narration, for example while the user looks at something else, can only send StopPlayAudio and later StartPlayAudio again, and that starts over.

The fix is to add two command names and two event names, following the rules the interface's own comments lay down. The media comment says the ASR and audio commands start with a capital letter, so the commands become "PausePlayAudio" and "ResumePlayAudio" next to StopPlayAudio. The page comment says audio names there carry the view. prefix and camel case, so the events become "view.onPausePlayAudio" and "view.onResumePlayAudio" after view.onErrorPlayAudio. Both comments stay true, so neither needs rewording.

I considered leaving StopPlayAudio alone and having pages pass a "pause" flag in its parameters. I rejected that because it changes what an existing command means for any page that already sends extra fields. It would also blur the line between discarding playback and holding it. Separate names keep each bridge method single-purpose, like the ASR set of init, start, stop and un-init. I am adding short doc comments to the new constants to spell out how pause differs from stop, since the names alone could suggest they are the same.

Example behaviour. A page that calls "PausePlayAudio" today matches no constant, so no @BridgeMethod can carry that value and the call goes unhandled. Afterwards, MediaApiNames.PAUSE_PLAY_AUDIO holds exactly "PausePlayAudio", and a bridge class can bind it just as PageBridge binds its names. The outgoing notification becomes "view.onPausePlayAudio", sent through the same JsEventSender.sendEvent path that already carries view.onNavBarVisible. The command and event strings stay distinct, just as "ASRStart" and "view.onASRStart" are. None of the existing constants change value, so the current annotations in PageBridge, GalleryBridgeBase and TitleBridgeBase, and the event sender, register and send exactly what they do now.

The names alone do not make pause work. Whatever class currently handles StartPlayAudio and StopPlayAudio probably needs new handlers that pause and resume the player and send the two events. That still has to be checked and wired separately. A test should pin the four new strings character for character, including the capital P in the commands and the view. prefix on the events. It should also check that none of them equals an existing name in either group.

@@ -77,6 +77,16 @@
         public static final String ON_COMPLETE_PLAY_AUDIO = "view.onCompletePlayAudio";
         public static final String ON_ERROR_PLAY_AUDIO = "view.onErrorPlayAudio";
 
+        /**
+         * Sent when audio started by StartPlayAudio is halted by PausePlayAudio. Unlike a stop,
+         * the playback position is kept so the audio can continue later.
+         */
+        public static final String ON_PAUSE_PLAY_AUDIO = "view.onPausePlayAudio";
+        /**
+         * Sent when paused audio continues after ResumePlayAudio.
+         */
+        public static final String ON_RESUME_PLAY_AUDIO = "view.onResumePlayAudio";
+
 
     }
 
@@ -107,6 +117,15 @@
         public static final String ASR_UN_INIT = "ASRUnInit";
         public static final String START_PLAY_AUDIO = "StartPlayAudio";
         public static final String STOP_PLAY_AUDIO = "StopPlayAudio";
+        /**
+         * Halts the audio started by StartPlayAudio but keeps its position, unlike StopPlayAudio
+         * which discards the playback.
+         */
+        public static final String PAUSE_PLAY_AUDIO = "PausePlayAudio";
+        /**
+         * Continues audio halted by PausePlayAudio from the position where it was paused.
+         */
+        public static final String RESUME_PLAY_AUDIO = "ResumePlayAudio";
     }
 
     /**
